The siege cannon drops a redstone pulse that arrives while it is still reloading. A rising edge during the countdown calls the fire attempt, which fails on the reload check, and since there is no player nothing is shown. The shot is simply lost. A redstone clock that runs faster than the reload therefore fires only on every other pulse, or less often. Contraptions have to be tuned to the exact reload setting, and they break when that setting changes. A pulse during reload should instead be remembered as a single pending shot. That shot goes off as soon as the reload ends, if the cannon has a shell and enough powder then. The pending shot should survive a save and reload of the world.

Today `setPowered` does one thing on a false-to-true transition: it calls `tryFire(level, null)`. `tryFire` checks reload first, so whenever `reloadTicks > 0` it calls `notify` with a null player and returns false. `notify` does nothing without a player. The edge is consumed, since `this.powered` becomes true right after, and nothing of it is kept. The shot is silently lost, and the cannon will not fire again until the signal drops and rises a second time after the countdown is over.

That makes redstone control depend on the reload setting. Take a reload of 100 ticks and a clock pulsing every 60 ticks. The cannon fires at tick 0. The edge at 60 lands with 40 ticks of reload left and is dropped. The edge at 120 finds the reload finished and fires. The cannon shoots every 120 ticks instead of every 100, and a clock of 101 ticks would actually work better than one of 60. If the reload config changes, every build tuned to the old value falls out of step.

I want the cannon to remember that a shot was asked for. A rising edge while `reloadTicks > 0` sets a single boolean latch. `serverTick` then checks the latch on the tick the countdown reaches zero and calls `tryFire` once. In the same example, the edge at 60 is queued and fires at tick 100. The edge at 120 arrives with 80 ticks left, is queued, and fires at 200. The clock now gets one shot per reload, which is the rate a crew would expect.

The latch holds one shot, not a count. A fast clock can produce many edges within one reload, and I do not want a backlog that keeps the cannon firing long after the signal stops. Collapsing them into one request keeps the behaviour easy to reason about: at most one extra shot is ever owed, and it is owed only while the reload runs. If the latch is already set, a further edge leaves it as it is, and only the change in `powered` calls `setChanged`.

I check ammo when the queued shot actually fires, not when the edge arrives. That is the point of queueing. An automated loader with a hopper can refill the shell slot and powder during the reload, and the queued shot should use that ammo. The question is what happens if the ammo still is not there when the reload ends. I clear the latch before calling `tryFire`, so a failed attempt drops the request instead of retrying every tick. Otherwise the cannon would fire some arbitrary time later, whenever a hopper happened to deliver a shell, which is far more surprising than losing the shot. With a null player, `tryFire` shows nothing on failure, exactly as a failed direct redstone shot does today.

The firing check in `serverTick` uses `reloadTicks <= 0` rather than the exact `== 0` moment inside the countdown branch. If anything sets `reloadTicks` to zero without passing through the decrement, the pending shot would otherwise hang forever. One example is the `ContainerData` setter, which writes the raw value. With the `<= 0` test the latch is honoured on the next server tick either way. `serverTick` receives a plain `Level`, so I use an `instanceof ServerLevel` pattern to get the `ServerLevel` that `tryFire` needs. The file already uses the same pattern-matching form in `gunner()`. On the server this should always match. If it somehow does not, the latch simply waits.

The order inside `serverTick` matters. The aim step runs first, so a queued shot leaves at the freshly stepped aim, just as a shot fired from `setPowered` during the block update would use the current aim. The countdown runs next and the pending check after it, so the shot fires on the same tick the reload ends, not one tick later. The ammo recount comes last. A successful `tryFire` already refreshes `shellsForDisplay` and `powderForDisplay` and broadcasts, so the recount finds the counts equal and sends nothing twice. A failed attempt changes no items, so the recount behaves as before.

`tryFire` itself also clears the latch on success. In the normal flow the latch is only set while reloading and is consumed the moment the reload ends, so this changes nothing there. But any path that gets a shot off while a request is pending, such as a gunner firing after the countdown was cut short, should count as answering that request. Otherwise the cannon would owe a second, unwanted shot after the new reload. Clearing it next to where `reloadTicks` and `lastFiredGameTime` are set keeps all post-shot state in one place.

Persistence follows the `powered` precedent. `saveAdditional` already stores `Powered` so the rising-edge check survives an unload. A pending shot is the same kind of redstone state, so I save it under a new `FirePending` key. I read it back only when present, in the same `contains` style as the other keys. Older saves without the key load with the latch false, which is the behaviour they had. `Reload` is already saved, so a world reloaded mid-countdown resumes both the countdown and the queued shot together.

I deliberately leave the latch out of `getUpdateTag`. Clients use the update tag for aim, the last-shot stamp, charge and ammo display. They do not need the latch to render anything, and the sync payload stays as it is. I only extend the comment there so it lists the queued shot among the things not sent. I also add a small public `isFirePending()` accessor next to `reloadTicks()`. It gives server-side code and tests a way to observe the latch without reaching into fields, and it changes nothing for existing callers.

Comments need mending where the behaviour changes. The file header describes `tryFire` as reached from `setPowered` on a rising edge, and now it is also reached from the server tick for a queued shot. The javadoc on `setPowered` says "the rising edge fires", which is no longer always true. The comment on the `powered` field says the same. The `serverTick` javadoc lists its duties and needs the queued shot added. I also reword the first line inside `setPowered` from "Fires only" to "Acts only", since an edge may now queue instead of fire.

I considered queueing inside `tryFire` itself, on the reload branch whenever the player is null. But `tryFire` is also the gunner's path, and a seated player pressing fire during reload should get the "reloading" message and nothing else, not an invisible delayed shot. Keeping the queue in `setPowered` ties it to redstone, the one input that cannot see the reload message and has no way to retry by itself.

The other choice that reads naturally off the code would be a retry in `serverTick` driven by `powered` being true when the reload ends. That would fire for a signal that was merely held high across the whole reload. It would also turn a steady signal into an auto-fire loop, one shot per reload, which contradicts the documented rule that a steady signal does not fire. The explicit latch fires only for edges that actually happened during the reload.

A test should pin down several cases. A rising edge with `reloadTicks` at 30 fires nothing and leaves `isFirePending()` true. After 30 server ticks the shot fires on exactly that tick, and `reloadTicks` is reset to the configured value. Three edges within one reload produce a single shot. An edge during reload with the shell slot emptied before the countdown ends consumes nothing, fires nothing, and leaves the latch clear afterwards. An edge with no reload running still fires immediately, as it does today. A save and load round trip mid-reload keeps the pending shot, and a tag without `FirePending` loads as not pending.

@@ -5,8 +5,10 @@
  * unmanned) at configured rates. The server tick also counts the reload down and pushes a block
  * update when loaded counts change. tryFire, also reached from setPowered on a redstone rising
  * edge, checks reload, shell and powder in that order, consumes them, hands a scattered launch to
- * ShellTracker, and starts reload and recoil. Aim, charge, shot time and ammo counts reach clients
- * in the update tag, while the menu reads and writes through the ContainerData.
+ * ShellTracker, and starts reload and recoil. A rising edge that arrives while reloading is kept
+ * as one queued shot, which the server tick tries as soon as the reload runs out. Aim, charge,
+ * shot time and ammo counts reach clients in the update tag, while the menu reads and writes
+ * through the ContainerData.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -129,8 +131,16 @@
     /** Game time of the last shot (recoil phase); {@code Long.MIN_VALUE} means "never fired". */
     private long lastFiredGameTime = Long.MIN_VALUE;
 
-    /** Redstone state: rising edge fires. */
+    /** Redstone state: rising edge fires, or queues a shot while reloading. */
     private boolean powered;
+
+    /**
+     * A redstone shot requested while the reload was still running. setPowered sets it instead of
+     * dropping the edge; serverTick clears it and calls tryFire once reloadTicks reaches zero.
+     * It holds at most one shot, so several edges during one reload still fire only once. Saved
+     * under "FirePending" but not sent to clients.
+     */
+    private boolean firePending;
 
     /** Loaded shells/powder for display; synced via the update tag. */
     private int shellsForDisplay;
@@ -426,6 +436,11 @@
         return reloadTicks;
     }
 
+    /** Whether a redstone shot is waiting for the reload to finish. */
+    public boolean isFirePending() {
+        return firePending;
+    }
+
     /**
      * Consume shell + charge powder, launch at the current (scattered) aim. Returns whether it fired;
      * on failure nothing is consumed and the player (if any) gets the reason on the action bar.
@@ -470,6 +485,9 @@
         // on clients.
         reloadTicks = Math.max(0, cfg.cannonReloadTicks.get());
         lastFiredGameTime = level.getGameTime();
+        // Any successful shot answers a queued redstone request, so it cannot fire a second time
+        // once this new reload ends.
+        firePending = false;
         // Muzzle blast: explosion sound, flash and a smoke plume along the barrel.
         level.playSound(null, worldPosition, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
                 4.0f, 0.5f + level.random.nextFloat() * 0.1f);
@@ -488,12 +506,25 @@
         return true;
     }
 
-    /** Redstone pulse: the rising edge fires; a steady or falling signal does not. */
+    /**
+     * Redstone pulse: the rising edge fires, or queues one shot while reloading; a steady or
+     * falling signal does not.
+     */
     public void setPowered(ServerLevel level, boolean powered) {
-        // Fires only on a false-to-true transition. Powered is saved, so a signal still held after
+        // Acts only on a false-to-true transition. Powered is saved, so a signal still held after
         // a reload is not seen as a new edge.
         if (powered && !this.powered) {
-            tryFire(level, null);
+            if (reloadTicks > 0) {
+                // Instead of failing on the reload check, the edge is remembered and serverTick
+                // fires it when the countdown ends. Shell and powder are checked only then, so
+                // ammo loaded during the reload still counts.
+                if (!firePending) {
+                    firePending = true;
+                    setChanged();
+                }
+            } else {
+                tryFire(level, null);
+            }
         }
         // The state is dirtied only on an actual change, so repeated calls at the same level do
         // nothing.
@@ -518,8 +549,8 @@
     }
 
     /**
-     * Server upkeep: aim step, reload countdown, and a sync whenever the loaded shell/powder counts
-     * differ from the displayed ones.
+     * Server upkeep: aim step, reload countdown, a queued redstone shot once the reload is over,
+     * and a sync whenever the loaded shell/powder counts differ from the displayed ones.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SiegeCannonBlockEntity cannon) {
         cannon.advanceAim();
@@ -529,6 +560,15 @@
             if (cannon.reloadTicks == 0) {
                 cannon.setChanged();
             }
+        }
+        // A queued redstone shot goes off on the tick the reload runs out. The request is cleared
+        // first, so a shot that still lacks a shell or powder is dropped rather than retried every
+        // tick; with no player, tryFire shows no message. A successful shot refreshes the display
+        // counts and broadcasts itself, so the recount below finds nothing new.
+        if (cannon.firePending && cannon.reloadTicks <= 0 && level instanceof ServerLevel serverLevel) {
+            cannon.firePending = false;
+            cannon.setChanged();
+            cannon.tryFire(serverLevel, null);
         }
         // Recounted from the slots every tick, so changes from hoppers or the menu reach clients.
         // A broadcast is sent only when a count differs.
@@ -564,8 +604,9 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Carries aim, last-shot stamp, raw charge and display counts, but not items, reload or
-        // powered. Clients derive reload from LastFired and show ammo from Shells and Powder.
+        // Carries aim, last-shot stamp, raw charge and display counts, but not items, reload,
+        // powered or a queued shot. Clients derive reload from LastFired and show ammo from Shells
+        // and Powder.
         CompoundTag tag = new CompoundTag();
         tag.putInt("Elevation", elevationTenths);
         tag.putInt("Azimuth", azimuthTenths);
@@ -706,6 +747,8 @@
         if (tag.contains("Reload")) reloadTicks = tag.getInt("Reload");
         if (tag.contains("LastFired")) lastFiredGameTime = tag.getLong("LastFired");
         if (tag.contains("Powered")) powered = tag.getBoolean("Powered");
+        // Older saves have no FirePending key and load with no queued shot.
+        if (tag.contains("FirePending")) firePending = tag.getBoolean("FirePending");
         // saveAdditional does not write Shells or Powder. These keys arrive from the update tag on
         // clients, and serverTick recomputes them on the server.
         if (tag.contains("Shells")) shellsForDisplay = tag.getInt("Shells");
@@ -724,5 +767,7 @@
         // Saving powered keeps the rising-edge check in setPowered correct across unload and
         // reload.
         tag.putBoolean("Powered", powered);
+        // A shot queued during reload survives unload together with the saved Reload countdown.
+        tag.putBoolean("FirePending", firePending);
     }
 }
